Callers that hold an XmmxGrid can only reach its rows through the live list, so every piece of code that needs a particular row has to walk the whole list itself. That covers finding the row with a given uuid, collecting the rows that share an sbuuid, or dropping a row by its uuid. Each caller then settles null and duplicate handling in its own way. The grid should offer these row lookups and removals itself, with clear rules for missing rows, null arguments and duplicate uuids. It must not change how the grid is bound to or from XML.

The container class exposes exactly one operation on its rows, getXmmxGridlb. It lazily creates an ArrayList and hands back the live list. Rows carry a uuid and an sbuuid among their string values, and both are plainly identifiers. The uuid identifies the row, and the sbuuid probably identifies the thing the row belongs to. Yet nothing on the grid understands them. Anyone who wants "the row for this uuid" writes a loop over getXmmxGridlb(). As a side effect, that loop also allocates an empty list on a grid that had none.

The grid is reachable from at least one form class through its getXmmxGrid accessor, so such loops are probably spread around. Each one decides its own answers to several questions. What happens when the uuid is null? What if two rows share a uuid? Should a null entry in the list be skipped or crash? The right place to settle these once is next to the list.

I want three operations on XmmxGrid. The first finds the first row whose uuid matches and returns null when none does. The second returns the rows whose sbuuid matches as a fresh list, in list order. The third removes every row whose uuid matches and reports whether anything went. To keep the matching rule in one spot, each row gets two small predicates, hasUuid and belongsTo. They compare the given value against the row's own uuid and sbuuid. Both treat a null argument as matching nothing, so a caller passing an unset identifier never accidentally picks up rows whose uuid field is also null.

The code suggests an alternative: a Map keyed by uuid kept beside the list, or the list replaced by a map. I reject that. The field is bound by JAXB through field access, with the element name XmmxGridlb and the propOrder naming xmmxGridlb. A map would either change the binding or need to be kept in sync with a list that callers mutate directly through the live getter. Any add done through getXmmxGridlb() would silently leave the index stale. A linear scan over the list is always correct. These grids hold rows of one form, so the scan cost is not a concern.

Binding must not move. The class uses XmlAccessType.FIELD, so new public methods on XmmxGrid and XmmxGridlb are invisible to the binder. No new fields are introduced, and propOrder on both types stays as it is. The lookup methods also must not change what the grid marshals to. So they read the field directly and return early when it is null, instead of going through getXmmxGridlb and creating the list. A grid that was never touched keeps a null field after a search or removal attempt.

For find, I return the first match rather than failing on duplicates. Nothing in the class enforces uniqueness, and uuid is only declared required. Throwing on a second match would make a read operation fail on data the binder accepted without complaint. Remove takes the opposite stance and clears every matching row. When a caller says "drop uuid u1", leaving a duplicate u1 behind would be surprising. The boolean result lets the caller tell whether the grid actually changed. Removal goes through an Iterator so it can delete while scanning, which needs a java.util.Iterator import.

The sbuuid query returns a new ArrayList, not a view. Changing that list does not change the grid, while the row objects inside it are shared with the grid. Setting a value on a returned row therefore updates the grid's row, and I say so in the comment. An empty result is an empty list, never null, including when the grid's own list is null. That way callers can iterate without a check.

Null entries in the list are possible, because the live list accepts anything a caller adds. All three methods skip them rather than calling a predicate on null. The predicates are written as value != null && value.equals(uuid), so a row with a null uuid simply does not match.

A concrete case helps. Take a grid with rows A (uuid "u1", sbuuid "s1"), B (uuid "u2", sbuuid "s1") and C (uuid "u3", sbuuid "s2"). Today a caller must loop to find anything. With the new methods, findXmmxGridlb("u2") returns B. getXmmxGridlbBySbuuid("s1") returns a two-element list holding A then B. removeXmmxGridlb("u3") returns true and leaves A and B. removeXmmxGridlb("u9") returns false and leaves the list untouched. findXmmxGridlb(null) returns null even if some row has a null uuid.

On a freshly constructed grid whose field is null, findXmmxGridlb("u1") returns null and getXmmxGridlbBySbuuid("s1") returns an empty list. The field stays null throughout. Today the same loop written by a caller would have left an empty ArrayList behind.

The comments need updating to match. The file header says callers obtain the list and add to it. It should now also say that rows can be looked up or removed by uuid and gathered by sbuuid. The getter's comment says the live list is the only way to add rows, which remains true. I extend it to note that the lookup methods read the same list and never create it. The uuid field in the row gets a short comment saying it is the key used by those methods. The existing getters, setters, the no-setter rule for the list and the primitive double handling of xmlx and qtxx all stay as they are.

A test should cover the points above. It should check first-match behaviour for find when two rows share a uuid, and that remove deletes both of them and returns true. It should check that a null argument matches nothing, including against a row whose uuid is null. It should check that null entries in the list are skipped. It should check that the sbuuid query keeps list order and is detached from the grid's list. Finally, it should check that calling each method on a new grid leaves the field null, so marshalling that grid produces the same XML as before.

@@ -1,12 +1,14 @@
 /*
  * Holds a list of XmmxGridlb rows for JAXB binding; each row carries four String values and two
  * double values. Callers obtain the list through getXmmxGridlb and add rows to it, and the binder
- * fills the same field when reading XML.
+ * fills the same field when reading XML. Rows can also be looked up or removed by their uuid and
+ * gathered by their sbuuid without walking the list by hand.
  */
 package cn.gov.velsatia;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -27,12 +29,58 @@
     protected List<XmmxGridlb> xmmxGridlb;
 
     // Creates an empty ArrayList on first call and returns the live list itself. Changes to it
-    // change this object, and because there is no setter, this is the only way to add rows.
+    // change this object, and because there is no setter, this is the only way to add rows. The
+    // lookup methods below read the same list and never create it.
     public List<XmmxGridlb> getXmmxGridlb() {
         if (xmmxGridlb == null) {
             xmmxGridlb = new ArrayList<XmmxGridlb>();
         }
         return this.xmmxGridlb;
+    }
+
+    // Returns the first row whose uuid equals the given value, or null when there is none. A null
+    // argument matches nothing, and a grid without a list is not given one by the search.
+    public XmmxGridlb findXmmxGridlb(String uuid) {
+        if (xmmxGridlb == null) {
+            return null;
+        }
+        for (XmmxGridlb row : xmmxGridlb) {
+            if (row != null && row.hasUuid(uuid)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    // Returns a new list, in list order, of the rows whose sbuuid equals the given value. Changing
+    // the returned list does not change this object, but the rows in it are shared with it.
+    public List<XmmxGridlb> getXmmxGridlbBySbuuid(String sbuuid) {
+        List<XmmxGridlb> rows = new ArrayList<XmmxGridlb>();
+        if (xmmxGridlb == null) {
+            return rows;
+        }
+        for (XmmxGridlb row : xmmxGridlb) {
+            if (row != null && row.belongsTo(sbuuid)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    // Removes every row whose uuid equals the given value and reports whether any was removed.
+    public boolean removeXmmxGridlb(String uuid) {
+        if (xmmxGridlb == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (Iterator<XmmxGridlb> it = xmmxGridlb.iterator(); it.hasNext(); ) {
+            XmmxGridlb row = it.next();
+            if (row != null && row.hasUuid(uuid)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
 
@@ -48,6 +96,7 @@
     public static class XmmxGridlb implements Serializable {
         private static final long serialVersionUID = 1L;
 
+        // The uuid is the key that the grid's find and remove methods match rows by.
         @XmlElement(required = true)
         protected String uuid;
         @XmlElement(required = true)
@@ -65,12 +114,22 @@
             return uuid;
         }
 
+        // True when this row's uuid equals the given value; a null value matches no row.
+        public boolean hasUuid(String value) {
+            return value != null && value.equals(uuid);
+        }
+
         public void setUuid(String value) {
             this.uuid = value;
         }
 
         public String getSbuuid() {
             return sbuuid;
+        }
+
+        // True when this row's sbuuid equals the given value; a null value matches no row.
+        public boolean belongsTo(String value) {
+            return value != null && value.equals(sbuuid);
         }
 
         public void setSbuuid(String value) {
